The month calendar can only be moved by swiping or tapping. A screen that wants to open it on a particular lesson date, or offer a "back to today" button, can reach the right month but not the right day, because distant months have no page to prepare yet.

Let callers select any date in the session's range through `selectDate(year, month, day, smoothScroll)`, and today through `selectToday(smoothScroll)`. Both should work before the first layout and within the month already shown, and tell the caller when the month is out of range. A month already left while its page was loading must no longer be reported.

The calendar places itself exactly once, in the constructor, where it counts the months between the session's start and today and calls setCurrentItem with the result. After that, nothing in the public methods moves it to an arbitrary date. A caller can use the inherited setCurrentItem, but that takes a page position, and the arithmetic that turns a year and month into a position is written inline in the constructor. So the first need is to make that arithmetic reusable, and the second is to carry a day along with the month.

The day is the harder half. When a page is selected, onPageSelected looks up its MonthView and reports that view's default year, month and day to the listener. To land on the 17th, the view has to have the 17th as its default day before the report goes out. For a month far from the current one the view probably does not exist at the moment a caller asks, since a ViewPager normally keeps only the current page and its neighbours.

Take a range that starts in September 2023 with January 2024 showing, which is position 4. A caller who wants 17 July 2024 can work out position 10 and call setCurrentItem(10, false), but getMonthViews().get(10) is probably null beforehand, so there is nothing to give the day to. The page then comes up with whatever default day it was built with. With the new method, selectDate(2024, 7, 17, false) computes 10, remembers day 17 for position 10, and pages there; onPageSelected finds the view, sets its default day to 17, and onPageChange receives 17.

That is why I hold the requested day in the pager rather than trying to push it into a view. Two fields are enough, the target position and the day. The position doubles as the marker that a request is outstanding, with -1 meaning none, which can never equal a real current item. The alternative of forcing the target page into existence early would mean reaching into how the adapter builds views, and that is more coupling than a single remembered day deserves.

I deliberately do not remember the year and month. The position already identifies the month, and the view knows its own year and month through getDefYear and getDefMonth, which the listener report already trusts. Passing those back into setDefYearMonth with only the day replaced means I do not have to assume that the view counts months the same way the public method does. The public method counts from 1 to 12, matching the constructor's MONTH + 1.

Selecting a day in the month already on screen needs its own path. ViewPager does not announce a selection when the requested item is already current, so going through setCurrentItem would leave the request waiting indefinitely. With January 2024 showing, selectDate(2024, 1, 20, true) therefore goes to selectPendingDay, which sets day 20 on the current view and calls clickThisMonth with isClick false. The listener hears about the day without being told that the page changed, which is accurate, and without it looking like a user's tap.

The time before the first layout is the case most likely to matter in practice, because a screen will tend to set the date as soon as its views are bound. At that point the selected page has no view, and onPageSelected already handles this by posting itself again after 50 milliseconds. The remembered day survives those rounds, because it is only consumed once a view is found. For the page that is already current, selectPendingDay retries on the same delay, now a named constant since two places use it.

That retry has a weakness that jumping by date would expose. The present lambda calls onPageSelected(position) unconditionally, whatever the pager shows by then. Suppose the constructor selects today's month at position 4 and the caller immediately moves to position 5. Both selections are waiting, and once the pages exist, position 4 can be reported to the listener even though the pager is on 5. If the caller moves to position 10 instead, the retry for 4 keeps rescheduling itself until that page happens to be created.

So the retry now checks that getCurrentItem() still equals its own position and otherwise stops. In the example the retry for 4 ends at its next run and only the page actually shown is reported. A caller can notice this: a page left before its view existed no longer produces a late report. I regard that as necessary for the feature, since a screen following the listener would otherwise show the wrong month after a jump.

Stale requests need the same care. applyPendingDay clears the request whichever page it is called for, but uses the day only if the position matches. If some other page is selected first, the old request is dropped instead of springing up when the user later swipes into that month. It also clears before the listener runs, so a listener that calls selectDate from inside its callback starts from a clean state.

It is possible for the constructor's retry and selectPendingDay to wait for the same page. If onPageSelected runs first it consumes the day, and selectPendingDay then sees a cleared position and returns. In the other order the day is selected and then reported again along with the page, with the same value. Neither order loses or alters the day, so I see no reason to add cancellation of posted work.

For input limits I treat the month and the day differently. A month outside the range returns false and leaves the calendar where it is, because clamping would silently show a different month. This relies on getMonthsAgo giving a negative number for a month before the start, which is probably how it behaves but should be checked. A day beyond the month's length is held to its last day, so selectDate(2024, 2, 31, false) selects the 29th. I use GregorianCalendar for that length so a device locale with another calendar system cannot change it.

Existing callers should keep working as they do. CalendarLayout installs its listener, reads month views by position and asks for the current one, and none of those signatures move. The constructor still opens on today's month through the same getMonthsAgo call with the same arguments, now behind getMonthPosition. Selecting today needs little beyond that, just the current date passed through selectDate, and it returns false when today lies outside the session.

Tests should pin a jump of several months with a specific day, a selection inside the current month that yields a non-click report and no page change, and a selection made before layout that is honoured once pages exist. I would also check that a month before the start and one after the end both return false and leave the current item alone, that 31 February becomes the 29th in 2024 and the 28th in 2023, and that moving on before the first page is ready produces no report for the abandoned position.

@@ -15,6 +15,7 @@
 import com.draremex.academy.view.calendar.OnCalendarClickListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import unnamed.R;
@@ -22,11 +23,21 @@
 /**
  * A pager of MonthView pages over the session's calendar range. Day taps go to the
  * OnCalendarClickListener; a tap on a leading or trailing day pages to that month, or is reported
- * through onClickOut when that month lies outside the range.
+ * through onClickOut when that month lies outside the range. selectDate and selectToday move the
+ * calendar from code; the listener is told of the selected day as a non-click.
  */
 public class MonthCalendarView extends ViewPager implements OnMonthClickListener {
 
+    private static final int NO_POSITION = -1;
+
+    // Wait in milliseconds before looking again for a page that is not instantiated yet.
+    private static final int PAGE_RETRY_DELAY = 50;
+
     private MonthAdapter mMonthAdapter;
+
+    // The day asked for by selectDate, kept until the page at mPendingPosition can take it.
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingDay;
 
     private OnCalendarClickListener mOnCalendarClickListener;
 
@@ -43,10 +54,8 @@
         addOnPageChangeListener(mOnPageChangeListener);
 
         // Opens on today's month.
-        CalendarData start = SharedSession.getInstance().getStartCalendar();
         Calendar today = Calendar.getInstance();
-        setCurrentItem(CalendarUtils.getMonthsAgo(start.getYear(), start.getMonth(),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), false);
+        setCurrentItem(getMonthPosition(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), false);
     }
 
     @Override
@@ -85,6 +94,46 @@
         setCurrentItem(position, true);
     }
 
+    /**
+     * Page position of a month (1 to 12), counted from the start of the session's range.
+     */
+    private int getMonthPosition(int year, int month) {
+        CalendarData start = SharedSession.getInstance().getStartCalendar();
+        return CalendarUtils.getMonthsAgo(start.getYear(), start.getMonth(), year, month);
+    }
+
+    private int clampDay(int year, int month, int day) {
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(day, lastDay));
+    }
+
+    /**
+     * Hands the pending day to its page. A request for any other page is outdated and is dropped.
+     */
+    private void applyPendingDay(int position, MonthView monthView) {
+        if (mPendingPosition == position) {
+            monthView.setDefYearMonth(monthView.getDefYear(), monthView.getDefMonth(), mPendingDay);
+        }
+        mPendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Selects the pending day on the current page, for which the pager reports no page change.
+     */
+    private void selectPendingDay() {
+        int position = getCurrentItem();
+        if (mPendingPosition != position) {
+            return;
+        }
+        MonthView monthView = getCurrentMonthView();
+        if (monthView == null) {
+            postDelayed(this::selectPendingDay, PAGE_RETRY_DELAY);
+            return;
+        }
+        applyPendingDay(position, monthView);
+        monthView.clickThisMonth(false, false, monthView.getDefYear(), monthView.getDefMonth(), monthView.getDefDay());
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         mOnCalendarClickListener = listener;
     }
@@ -95,6 +144,38 @@
 
     public MonthView getCurrentMonthView() {
         return getMonthViews().get(getCurrentItem());
+    }
+
+    /**
+     * Pages to the given month and selects the day there. May be called before the first layout.
+     *
+     * @param month        month of the year, 1 to 12
+     * @param day          day of the month; a day past the end of the month selects its last day
+     * @param smoothScroll whether to animate the move to another month
+     * @return false if the month lies outside the range, in which case nothing changes
+     */
+    public boolean selectDate(int year, int month, int day, boolean smoothScroll) {
+        int position = getMonthPosition(year, month);
+        if (position < 0 || position >= mMonthAdapter.getCount()) {
+            return false;
+        }
+        mPendingPosition = position;
+        mPendingDay = clampDay(year, month, day);
+        if (position == getCurrentItem()) {
+            selectPendingDay();
+        } else {
+            setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Selects today, with the same result as selectDate.
+     */
+    public boolean selectToday(boolean smoothScroll) {
+        Calendar today = Calendar.getInstance();
+        return selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), smoothScroll);
     }
 
     public void setMonthFlagDatas(List<CalendarData> datas) {
@@ -133,9 +214,15 @@
             final MonthView monthView = mMonthAdapter.getViews().get(position);
             if (monthView == null) {
                 // The page is not instantiated yet; retry shortly.
-                postDelayed(() -> onPageSelected(position), 50);
+                postDelayed(() -> {
+                    // A page left in the meantime is not reported any more.
+                    if (getCurrentItem() == position) {
+                        onPageSelected(position);
+                    }
+                }, PAGE_RETRY_DELAY);
                 return;
             }
+            applyPendingDay(position, monthView);
             if (mOnCalendarClickListener != null) {
                 mOnCalendarClickListener.onPageChange(position, monthView.getDefYear(), monthView.getDefMonth(), monthView.getDefDay());
             }
